The document picker always offers every document type it knows (PDF, Word, spreadsheet, presentation and OpenDocument files), even when the screen that opens it can only handle one kind, such as PDFs. The user can then pick a file the caller will reject. The calling activity should be able to narrow the listed file types through an optional string-array extra, "FilterExtensions" (for example {"pdf"} or {".xls", "xlsx"}). Folder item counts should follow the same narrowing. Callers that pass nothing, or pass only types the picker cannot show, keep today's full list.

Today the set of accepted types lives in two anonymous `FileFilter` instances inside `loadDirectory`. One filters the entries of the directory on screen. The other counts entries one level down for the "N items" label. Both hard-code the same chain of `endsWith` checks for ".pdf", ".docx", ".doc", ".xlsx", ".xls", ".ods", ".odt", ".ppt" and ".pptx". No input reaches either filter, so a caller that opens the activity with a plain intent always gets all nine types. The only way to narrow them would be to copy the activity. The duplicated chains also mean any change to the accepted set has to be made twice and kept in step by hand.

I want the extensions held once, in a static array `SUPPORTED_EXTENSIONS`, and the current selection held in an instance list `acceptedExtensions` that starts as the full array. A single private `isAcceptedFile(File)` keeps the existing rules: directories always pass, and the name is lowercased before the suffix test. Both filters call it, so the listing and the folder counts cannot disagree. This is also why I don't add a third copy of the chain or pass a list into each anonymous class.

The selection is read in `onCreate`, before the first `loadDirectory`, from `getIntent().getStringArrayExtra("FilterExtensions")`. Reading it there means navigation needs no changes. `onListItemClick` calls `loadDirectory` again, and the field is already set for the whole life of the activity. A string array suits a caller building an `Intent`. The existing extras use short string keys such as "GetPath", so another string key fits.

The requested values are narrowed, never widened. Each entry is trimmed and lowercased, and a leading dot is added if it is missing, so "PDF" and ".pdf" mean the same thing. An entry is kept only if it is one of the supported extensions, and duplicates are dropped. Null entries are skipped. If nothing survives, for example {"txt"} or an empty array, the full default set stays. An empty list would otherwise show a picker with folders only and no way to pick anything.

Restricting to the supported set also keeps the comment on `getIconForFile` true. That comment says its list matches loadDirectory's filter, so "invalid format" only comes back for names outside it. Letting callers add arbitrary suffixes would break that claim and produce rows with an icon name the adapter probably can't resolve. The click handling in `onListItemClick` is unaffected, because it only looks for the folder and go-back icon names.

Matching stays suffix-based, as before. With only ".doc" accepted, "report.docx" does not end in ".doc" and is hidden, which is what a caller asking for the old Word format means. With only ".docx", "letter.doc" is hidden for the same reason. The line comment above the first filter currently says "supported document types". I'll reword it to say "accepted", because the set can now be narrower than what the picker supports.

Example: a folder holds report.pdf, notes.docx and sheet.xls, plus a subfolder with a.pdf and b.doc. With no extra, both before and after the change, all three files are listed and the subfolder reads "2 items". With {"pdf"}, the old code ignores the extra and shows the same, while the new code lists only report.pdf and the subfolder reads "1 item". With {"txt"}, the result matches the no-extra case. The launch call that builds `new Intent(PocApplication.context, FileChooser.class)` passes no such extra, so its behaviour and the returned "GetPath"/"GetFileName" extras stay exactly as they are.

A test should cover several cases. With no extra, all nine extensions are listed. A mixed-case extension without a dot, such as "PDF", narrows to PDFs only. An unsupported-only array falls back to the full set. Folder counts use the narrowed set. And ".doc" versus ".docx" do not leak into each other. The change needs `java.util.Arrays` for building the default list and the membership check, so that import goes in too.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,25 @@
 	public File currentDir;
 
 	public FileListAdapter adapter;
+
+	/** Document extensions the chooser can list and give an icon to. */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".pdf", ".docx", ".doc", ".xlsx",
+			".xls", ".ods", ".odt", ".ppt", ".pptx" };
+
+	/** Extensions listed on screen; all supported ones unless the caller narrows them. */
+	private List<String> acceptedExtensions = Arrays.asList(SUPPORTED_EXTENSIONS);
+
+	private boolean isAcceptedFile(File pathname) {
+		if (pathname.isDirectory())
+			return true;
+
+		String s = pathname.getName().toLowerCase();
+		for (String ext : acceptedExtensions) {
+			if (s.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Directories come first, then files, each group sorted by FileItem's natural order. A ".."
@@ -39,23 +59,11 @@
 	 * remains.
 	 */
 	public final void loadDirectory(File f) {
-		// Only directories and supported document types are listed
+		// Only directories and the accepted document types are listed
 		File[] dirs = f.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				if (pathname.isDirectory())
-					return true;
-
-				String s = pathname.getName().toLowerCase();
-
-				return s.endsWith(".pdf") ||
-						s.endsWith(".docx") ||
-						s.endsWith(".doc") || s.endsWith(".xlsx") ||
-						s.endsWith(".xls") ||
-						s.endsWith(".ods") ||
-						s.endsWith(".odt") ||
-						s.endsWith(".ppt") ||
-						s.endsWith(".pptx");
+				return isAcceptedFile(pathname);
 			}
 		});
 
@@ -73,19 +81,7 @@
 					File[] DirectorypicFlist = ff.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(File pathname) {
-							if (pathname.isDirectory())
-								return true;
-
-							String s = pathname.getName().toLowerCase();
-
-							return s.endsWith(".pdf") ||
-									s.endsWith(".docx") ||
-									s.endsWith(".doc") || s.endsWith(".xlsx") ||
-									s.endsWith(".xls") ||
-									s.endsWith(".ods") ||
-									s.endsWith(".odt") ||
-									s.endsWith(".ppt") ||
-									s.endsWith(".pptx");
+							return isAcceptedFile(pathname);
 						}
 
 					});
@@ -200,6 +196,22 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Optional narrowing of the listed types; unsupported or empty requests keep them all.
+		String[] requested = getIntent().getStringArrayExtra("FilterExtensions");
+		if (requested != null) {
+			List<String> narrowed = new ArrayList<String>();
+			for (String ext : requested) {
+				if (ext == null)
+					continue;
+				String e = ext.trim().toLowerCase();
+				if (!e.startsWith("."))
+					e = "." + e;
+				if (Arrays.asList(SUPPORTED_EXTENSIONS).contains(e) && !narrowed.contains(e))
+					narrowed.add(e);
+			}
+			if (!narrowed.isEmpty())
+				acceptedExtensions = narrowed;
+		}
 		currentDir = new File("/sdcard/");
 		loadDirectory(currentDir);
 	}
